Error reports describe the machine and the software versions, but say nothing about the state of the IDE process that failed. A crash in a fresh IDE with plenty of memory looks the same as one in a session that has run for days with its heap almost used up. Each report should also carry heap use and heap limit, garbage collection time, uptime and thread count, taken when the report is built. Reports from a process with less than a tenth of its heap left should be easy to filter. Everything already reported stays as it is.

At present helpBuildingEvent fills two maps, SYSTEM and SOFTWARE, and hands them to the builder through withContexts. SYSTEM holds the operating system name, a CPU description and a memory description. By their names and neighbours these are facts about the machine, and nothing in the assembled contexts is labelled as the state of the running JVM. There is no uptime, no thread count and no garbage collection figure.

That matters because many failures in an IDE plugin are a consequence of the process rather than of the line that threw. An OutOfMemoryError surfaces in whichever code happens to allocate last, so its stack trace often points at something innocent. Someone reading such an event has to guess whether the heap was full, or whether the IDE had been collecting garbage for most of its life.

The MEMORY entry comes from GeneratorUtils.memoryDescription(), and what exactly that text contains still has to be checked. It sits beside OS and CPU, so it probably describes the machine. Even if it mentions the heap, it is one piece of prose inside the system section. I leave it untouched, since people or saved searches may already depend on it, and give the process figures a section of their own.

So I add a third context, PROCESS, after SYSTEM and SOFTWARE. Its keys are HEAP_USED, HEAP_MAX, GC_TIME, UPTIME and THREADS, in the upper-case style the existing keys use. Folding them into SYSTEM would be a smaller change, but it would mix facts that hold for the machine all day with facts that hold for one moment, and a reader would have to know which is which.

A context is good for reading a single event, but it is a poor handle for picking out a group of events. The helper already has an answer to that: when there is a message it sets the with-info tag to "true". I follow the same pattern and set low-heap to "true" when less than a tenth of the maximum heap remains. When that does not hold I set nothing, just as with-info is absent when there is no message.

The tag and the context have to agree. If each read the heap for itself, an event could be tagged while showing comfortable numbers, because a collection can run in between. I therefore read everything once into a small private class, ProcessState, and let both the context and the decision about the tag use those stored values. I create it straight after the null check on the builder, so the work of assembling the other sections does not count towards the figures.

Reading in the SentryContextHelper constructor would be the other obvious moment. SentryErrorReporter creates a helper with the message, the IDE version and the release version when it registers it with the client, so the two moments are probably close together. Still, the figures belong to the event, and a helper that serves more than one event should not repeat stale numbers. In either case they describe the time of reporting, which may be somewhat later than the failure, and the comment in the code says so.

For the heap I use Runtime rather than the memory bean. The bean's MemoryUsage object validates its figures and can throw IllegalArgumentException when they do not fit together, and an exception here could cost us the very report we want to enrich. The price is that totalMemory and freeMemory are two separate reads, and a heap growing between them could yield a negative difference, so I hold the result at zero or above. Uptime, thread count and collection time come from the standard management beans, which are plain reads.

Two sentinel values need care. maxMemory returns Long.MAX_VALUE when there is no limit, and printing that as megabytes would be nonsense, so HEAP_MAX says "unlimited" instead. The tag needs no special case there, because the remaining room is then far more than a tenth. A collector that does not support timing returns -1 from getCollectionTime, and adding that would quietly lower the total, so only positive values are summed.

Take a JVM with a 2048 MB limit and 1900 MB in use, up for 7,200,000 milliseconds. Under the present lines the event carries SYSTEM and SOFTWARE and nothing about any of this. Under the new ones PROCESS shows HEAP_USED as "1900 MB", HEAP_MAX as "2048 MB" and UPTIME as "7200 s". The 148 MB that remain are below a tenth of the limit, roughly 205 MB, so low-heap is set. With 700 MB in use the same section appears with "700 MB", but 1348 MB remain and there is no tag.

The tag is a hint and not a diagnosis. Used heap includes garbage that has not been collected yet, so a healthy process just before a collection can cross the line. Forcing a collection to get a cleaner number would freeze the IDE for the sake of telemetry, which I do not want. GC_TIME next to UPTIME helps to tell the cases apart: a process truly short of memory normally shows a large share of its life spent collecting.

A test should build an event through the helper and check that PROCESS is present with its five keys, and that SYSTEM and SOFTWARE are still there with the keys they have today. The exact values vary from run to run, so the test should check their shape, such as the "MB" ending on HEAP_USED. It should also confirm that a blank message still produces no with-info tag. The low-heap threshold is awkward to provoke in a real JVM, so I keep the comparison in a single short method that can be verified by reading. The opening comment lists the contexts, so it has to mention the new section and the tag as well.

@@ -1,8 +1,9 @@
 /*
  * Adds machine and software details to each Sentry event built by a client this helper is
  * registered with, as SentryErrorReporter does for each report. A static block reads debug image
- * ids from a properties resource once per class load. Each event then gets SYSTEM and SOFTWARE
- * contexts, the debug images if there are any, and the caller's message when it has visible text.
+ * ids from a properties resource once per class load. Each event then gets SYSTEM, SOFTWARE and
+ * PROCESS contexts, a tag when the heap is nearly full, the debug images if there are any, and
+ * the caller's message when it has visible text.
  */
 package com.zalviren.intellij.plugin.telemetry.reporting;
 
@@ -20,9 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +36,9 @@
 public class SentryContextHelper implements EventBuilderHelper {
     private static final Logger LOGGER = LogConfig.getLoggerFor(SentryContextHelper.class);
     private static final String[] PROGUARD_UUIDS;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    // The heap counts as nearly full when less than maximum / LOW_HEAP_DIVISOR is left.
+    private static final int LOW_HEAP_DIVISOR = 10;
 
     private final String message;
     private final String ideVersion;
@@ -73,6 +80,10 @@
         if (builder == null) {
             return;
         }
+        // Read once and first, so that the context and the tag below agree and the work done
+        // here does not count.
+        ProcessState processState = new ProcessState();
+
         // LinkedHashMap keeps keys in insertion order, so iteration follows the order written
         // here.
         Map<String, Object> systemContext = new LinkedHashMap<>();
@@ -91,7 +102,11 @@
         Map<String, Map<String, Object>> contexts = new LinkedHashMap<>();
         contexts.put("SYSTEM", systemContext);
         contexts.put("SOFTWARE", softwareContext);
+        contexts.put("PROCESS", processState.toContext());
         builder.withContexts(contexts);
+        if (processState.isHeapNearlyFull()) {
+            builder.withTag("low-heap", "true");
+        }
         if (PROGUARD_UUIDS.length > 0) {
             final DebugMetaInterface debugMetaInterface = new DebugMetaInterface();
             for (String uuid : PROGUARD_UUIDS) {
@@ -105,4 +120,53 @@
             builder.withTag("with-info", "true");
         }
     }
+
+    // State of the running JVM when the report is built, which may be later than the failure.
+    private static final class ProcessState {
+        private final long usedHeap;
+        private final long maxHeap;
+        private final long gcMillis;
+        private final long uptimeMillis;
+        private final int threadCount;
+
+        ProcessState() {
+            Runtime runtime = Runtime.getRuntime();
+            // These are two separate reads, so a heap growing in between could give a
+            // negative difference.
+            usedHeap = Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+            maxHeap = runtime.maxMemory();
+            gcMillis = totalGcMillis();
+            uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+            threadCount = ManagementFactory.getThreadMXBean().getThreadCount();
+        }
+
+        // Used heap includes garbage not collected yet, so this is a hint only.
+        boolean isHeapNearlyFull() {
+            return maxHeap - usedHeap < maxHeap / LOW_HEAP_DIVISOR;
+        }
+
+        Map<String, Object> toContext() {
+            Map<String, Object> context = new LinkedHashMap<>();
+            context.put("HEAP_USED", megabytes(usedHeap));
+            // Long.MAX_VALUE means that the heap has no limit.
+            context.put("HEAP_MAX", maxHeap == Long.MAX_VALUE ? "unlimited" : megabytes(maxHeap));
+            context.put("GC_TIME", gcMillis + " ms");
+            context.put("UPTIME", TimeUnit.MILLISECONDS.toSeconds(uptimeMillis) + " s");
+            context.put("THREADS", String.valueOf(threadCount));
+            return context;
+        }
+
+        private static long totalGcMillis() {
+            long total = 0;
+            for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+                // A collector that does not measure its time returns -1.
+                total += Math.max(0L, collector.getCollectionTime());
+            }
+            return total;
+        }
+
+        private static String megabytes(long bytes) {
+            return bytes / BYTES_PER_MEGABYTE + " MB";
+        }
+    }
 }
